When the FAQ cache is more than seven days old and the phone is offline, the screen says there is no data for offline use and closes. The cached rows are there and could be shown. When the phone is online but the FAQ service returns nothing, the screen simply shows an empty list with no explanation.

Wanted behaviour:
- If a cache exists, outdated FAQs should be shown rather than nothing, in both cases.
- If no cache exists and the download fails, the user should be told the download failed, and the screen should close as it does when offline.

The screen has two sources for its list. One is the SQLite cache, read by MyAsyncTaskSQL. The other is the SOAP service, called by MyAsyncTaskWS, which rebuilds the cache and writes a fresh timestamp. In onCreate the branch for an outdated cache is taken when `delta > 7`. There, a connection starts the web task, and no connection shows an alert whose text says "Non è presente alcuna connessione e non si dispone di dati per la consultazione offline". Pressing OK finishes the activity. The comment above that branch admits the behaviour. It says a stale cache with no connection does not fall back to the cached rows.

That message is simply false in this branch. Reaching it means a download already happened, so the faq table holds the rows from that download. Consider a timestamp nine days old with the phone offline. Today the user gets an alert claiming there is nothing to read offline, and the screen closes. The rows that would answer the question are left unread in the table. The only honest use of that alert is the other branch, marked "Se siamo in assenza di db", where no download has ever happened.

The web task has the same gap from the other side. It keeps the SOAP response in `result`, and the comment in doInBackground says a null result leaves the cache and list untouched while onPostExecute only dismisses the dialog. "Untouched" means no list at all on the first opening of the activity. Nothing binds an adapter before the web task finishes, so a failed call leaves an empty screen with no message.

A failed call on a stale cache behaves the same way. The rows are in the table, but the user sees an empty list. Neither case tells the user anything, and neither uses data that is sitting in the database.

The goal is to fall back to the cache whenever one exists and the network path does not deliver. When neither path can deliver, the activity should keep telling the user so and closing. In the offline stale case, onCreate itself can start MyAsyncTaskSQL instead of the alert. Only the web task's onPostExecute knows about a failed call, so it needs to know whether a cache exists.

onCreate already decided that question when it picked a branch. The simplest way to carry it over is a constructor flag on MyAsyncTaskWS. The stale branch passes true and the no-cache branch passes false.

I considered having onPostExecute query the timestamp table again. That would repeat the work onCreate has just done, and it would add database access on the UI thread to every failure. The class is private, so changing its constructor touches only the two `new MyAsyncTaskWS()` calls in onCreate.

The flag is really "a timestamp row for faq exists". That is probably a reliable proxy for "the faq table has been rebuilt". In the web task, the timestamp is written only after the table is dropped and the entries re-inserted. If the service once returned zero entries, the table is empty and the fallback shows an empty list. That is still accurate, since it is what the cache holds.

The no-data alert is now needed in two places: onCreate when there is no cache and no connection, and the web task when there is no cache and the call failed. Saying "no connection" in the second case would be wrong, because the connectivity check passed. I am moving the alert into one private helper that takes the opening clause of the message and appends the shared tail. onCreate passes "Non è presente alcuna connessione", so the text shown offline stays exactly as it is today. The web task passes a clause saying the F.A.Q. could not be downloaded from the server. The OK button still calls finish() in both cases.

Order matters in the failure path of onPostExecute. Both tasks keep their progress dialog in the shared `dialog` field. AsyncTask.execute runs the new task's onPreExecute at once on the calling thread, and that will probably put a new dialog in the field. If the web task started the SQL task first and then dismissed, it would dismiss the SQL task's dialog. Its own dialog would be orphaned on screen.

So the existing dismissal stays first, and the fallback runs after it. I am extending the comment on that dismissal to say why it must come first. onPostExecute runs on the UI thread, so starting the new task from there is legal, and so is building the alert.

With a failed download the timestamp stays as it was. This is intentional. The SQL task only reads, and the update of data_download happens only inside the `result != null` block. An outdated cache therefore stays outdated in the database, and the next opening with a working connection tries the service again. The comment in the stale branch now says so, and the comment in doInBackground now describes the fallback instead of "only dismisses the dialog". The class header comment also gets a sentence about the fallback, since it currently implies stale data always comes from the service.

Here is how the inputs map out.
- Timestamp nine days old, offline: the alert now gives way to MyAsyncTaskSQL, which lists the cached rows.
- Timestamp nine days old, online, service returns null: today the dialog is dismissed over an empty list. With the change, the cached rows appear.
- No timestamp row, online, service returns null: today the result is an empty list with no message. With the change, the user sees "Non è stato possibile scaricare le F.A.Q. dal server e non si dispone di dati per la consultazione offline." followed by the line about returning to the previous screen, and OK closes the activity.
- No timestamp row, offline: the same alert text as today, built by the helper.
- A successful download behaves exactly as before.

Some things deliberately stay the same. The seven-day threshold stays. The cache reading within seven days stays. So do the search, the label that restores the full list, and the connectivity check before calling the service. The activity is still started the same way from the other screen and from the public-area test, and a connected first run with a working service still lists the downloaded entries.

A test should set up a timestamp row older than seven days with some cached entries, report no connection, and check that the list shows those entries and the activity is not finishing. A second case should stub the service to return null with the same stale cache and check three things: the cached entries appear, the stored data_download value is unchanged, and no progress dialog is left showing. A third case should stub a null result with no timestamp row and check that the alert appears and that OK finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries. They come either from the local SQLite cache or, when the cache is
- * missing or more than seven days old, from the SOAP service. onCreate reads the stored download
- * time from the timestamp table and starts one of two background tasks. The web task rebuilds the
+ * missing or more than seven days old, from the SOAP service. A stale cache is still read back
+ * when there is no connection or the service call fails; only without any cache does the activity
+ * close. onCreate reads the stored download time from the timestamp table and starts one of two
+ * background tasks. The web task rebuilds the
  * faq table and its timestamp, while the SQL task only reads the table back. Both tasks share the
  * activity's progress dialog field and fill listaFaq through a SimpleAdapter keyed by "domanda"
  * and "risposta". cercaFAQ runs a substring search over the cached table, and tapping the list
@@ -88,13 +90,14 @@
 				// opens its own DataBase instance.
 				db.close();
 
-				// A stale cache with no connection does not fall back to the cached rows; the
-				// dialog closes the activity when OK is pressed.
+				// A stale cache is still better than nothing: without a connection the cached rows
+				// are shown as they are, and the timestamp stays old so the next opening with a
+				// connection refreshes them.
 				if (Utilty.isConnected(getApplicationContext())) {
-					new MyAsyncTaskWS().execute(FAQ.this);
+					// The cached rows exist, so a failed download can still fall back to them.
+					new MyAsyncTaskWS(true).execute(FAQ.this);
 				} else {
-					new AlertDialog.Builder(this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) { finish(); } }).show();
+					new MyAsyncTaskSQL().execute(FAQ.this);
 				}
 			} else {
 				db.close();
@@ -106,11 +109,11 @@
 			if (Utilty.isConnected(getApplicationContext())) {
 				
 				db.close();
-				new MyAsyncTaskWS().execute(FAQ.this);
+				// Nothing is cached yet, so a failed download leaves nothing to fall back to.
+				new MyAsyncTaskWS(false).execute(FAQ.this);
 			} else {
 				db.close();
-				new AlertDialog.Builder(this).setTitle("Attenzione").setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { finish(); } }).show();
+				mostraAssenzaDati("Non è presente alcuna connessione");
 			}
 		}
         
@@ -170,6 +173,17 @@
 
     
     
+    
+    
+    
+    /**
+     * Tells the user that the FAQ cannot be loaded and that nothing is cached for offline use, and
+     * closes the activity when OK is pressed. The reason is the opening clause of the message.
+     */
+    private void mostraAssenzaDati(String motivo) {
+    	new AlertDialog.Builder(this).setTitle("Attenzione").setMessage(motivo + " e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) { finish(); } }).show();
+    }
     
     
     
@@ -303,6 +317,16 @@
 		
         
         SoapObject result;
+        /**
+         * True when an earlier download already filled the faq table, so that a failed call can
+         * show those rows instead of leaving the list empty.
+         */
+        final boolean cacheDisponibile;
+        
+        MyAsyncTaskWS(boolean cacheDisponibile) {
+        	this.cacheDisponibile = cacheDisponibile;
+        }
+        
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(FAQ.this);
@@ -317,8 +341,8 @@
 			String METHOD_NAME = "getFAQ";
 			
 			
-			// A null result leaves the cache and list untouched; onPostExecute then only dismisses
-			// the dialog.
+			// A null result leaves the cache and its timestamp untouched; onPostExecute then falls
+			// back to the cached rows, or closes the activity when there are none.
 			result = Utilty.callWebServicePublic(SOAP_ACTION, METHOD_NAME, null);
             
             return "";
@@ -375,8 +399,19 @@
 		    	listaFaq.setAdapter(adapter);	
 		    }
         	
-            // Dismissed whether or not the call returned data.
+            // Dismissed whether or not the call returned data, and before any fallback below,
+            // because MyAsyncTaskSQL puts its own dialog in the shared field as soon as it starts.
             if (dialog.isShowing())dialog.dismiss();
+            
+            if (result == null) {
+            	if (cacheDisponibile) {
+            		// The old rows are shown and the timestamp stays as it was, so the next
+            		// opening tries the download again.
+            		new MyAsyncTaskSQL().execute(FAQ.this);
+            	} else {
+            		mostraAssenzaDati("Non è stato possibile scaricare le F.A.Q. dal server");
+            	}
+            }
         }
     }
 }
